A password reset that is still running is not tied to the lifetime of the second reset screen. The on-screen back button is disabled during the request, but the hardware Back key still leaves the screen. When the result arrives afterwards, it still shows a toast, and on success it opens the login screen and closes the step the user went back to. The worker thread also reads the password field directly. Results should only act on a screen that is still open, the request should not be abandonable mid-way, and the first reset screen being absent must not crash the success path.

When the form passes validation, the finish click shows the progress bar and disables `bt_finish`, `ib_back` and both `EditText`s. It then starts a thread that calls `controller.resetPwd(phone, et_passwd.getText().toString())` and posts one of three codes to `mHandler`. That handler is an anonymous inner `Handler`. It re-enables the form, hides the progress bar and switches on the code. On success it shows a toast, starts `LoginActivity`, finishes itself and calls `PasswdResetActivity.instance.finish()`.

The form is guarded only against its own buttons. `ib_back` is disabled while the request runs, but nothing intercepts the hardware Back key, because the activity does not override `onBackPressed`. Take a user who enters "abc123" in both fields and taps finish. The form locks, and then they press the hardware key. The activity finishes and the screen below comes back, which is probably the first reset step, since that step is only finished on success. When `RET_SUCCESS` comes back a moment later, `handleMessage` still runs on the finished activity. The toast "重置密码成功,请登录" appears and `LoginActivity` is started from a dead screen. Then `PasswdResetActivity.instance.finish()` closes the screen the user is looking at. The user has navigated back, and the app throws them forward to login anyway.

Failure results behave the same way. A `RESET_PWD_CUSTOMER_NOT_EXIST` that arrives after the screen is gone still pops "用户不存在" over whatever the user is doing. It also calls `setText("")` and `setEnabled(true)` on views of a destroyed activity. Nothing crashes there, but the message is confusing because it belongs to a screen that no longer exists.

The success path has a second weakness. It dereferences the static `PasswdResetActivity.instance` without checking it. That field is probably assigned in the first step's `onCreate`. If the process was recreated with this screen restored on its own, the field is probably null, and a successful reset would end in a `NullPointerException` right after the password was changed. That is the worst moment to crash.

The last issue is smaller but part of the same problem of coupling the worker to the screen. The worker reads `et_passwd.getText()` from a background thread. The comment relies on the field being disabled to argue that the text stays as validated. Touching a view's `Editable` off the main thread is still wrong. The simple fix is to take the string on the main thread at the moment the form is validated and hand that value to the worker.

I want the request and the screen to agree on one rule: a result only acts on a screen that is still alive, and while a request is in flight the user cannot leave through either Back path. I track this with two booleans, both read and written only on the main thread, so no synchronisation is needed. `resetting` is set just before the worker starts and cleared when a result is handled. `destroyed` is set in `onDestroy`. `onBackPressed` returns early while `resetting` is true and otherwise calls `super.onBackPressed()`. Outside a request, the hardware key behaves exactly as today.

Result handling moves out of the anonymous handler into an instance method, `onResetResult(int what)`. Its first step is to return if `destroyed` or `isFinishing()`. After that check comes the body as it stands today: re-enable the form, hide the progress bar, switch on the code. Returning before re-enabling is deliberate, because a closing screen has no form worth restoring. The old comment saying every code leaves the screen usable now holds only for a live screen, so I reword it to say that.

The handler itself becomes a private static nested class, `ResetHandler`, holding a `WeakReference` to the activity and forwarding `msg.what` to `onResetResult`. The code itself suggests a lighter option: keep the anonymous handler and add the `destroyed` check at its top. That would fix the visible behaviour. But queued messages would still pin the whole activity through the handler's implicit outer reference, and the static form is the usual Android idiom for exactly this. The worker `Runnable` stays an anonymous class, so it still references the activity until `resetPwd` returns. I do not claim the change removes every reference. It only ensures that nothing on the message queue keeps a closed screen alive or acts on it. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so a result already queued at destruction is discarded. One sent later reaches `onResetResult`, where the `destroyed` flag drops it. The field becomes `private final Handler mHandler = new ResetHandler(this)`. It is still built during construction on the main thread, so `Handler()` binds to the same looper as before.

In the success branch, `PasswdResetActivity.instance.finish()` now runs only when `instance` is non-null. When it is null there is no first step to close, and the user simply lands on `LoginActivity`, which is what success is supposed to do. The comment next to it gets one more sentence saying why the check is there.

The worker now calls `controller.resetPwd(phone, newPasswd)`, where `newPasswd` is a final local read from `et_passwd` on the main thread, right after validation. It is the same text the old code would have read, because the field is disabled before the thread starts. The comment above the lock-out that claims the worker reads the validated text gets rewritten to describe the captured value and the Back-key block. The header comment at the top of the class also describes what `mHandler` does with a result, so I extend it to say that late results are dropped and the hardware key is ignored during a request.

Configuration changes need a conscious decision. If the activity is destroyed and recreated mid-request, for example on rotation without a config-change declaration, the old instance's result is now dropped. The recreated instance shows an enabled form, and the user submits again. Today the old instance would open `LoginActivity` on top of the recreated reset screen, leaving that screen behind login. Resubmitting a phone-based reset is probably harmless, and a stale screen left in the stack is not, so I accept this.

What stays the same is worth stating. Validation order, the error texts, and which fields are cleared on mismatch or length failure are untouched. The three message codes and their values are untouched. The toasts for each code remain the same, and so do the `ACTIVITY_ID` extra passed to `LoginActivity` and the `ib_back` behaviour. Navigation from the first step into this screen is unchanged as well.

A test should pin down several things. Pressing Back while a request is outstanding leaves the activity running. A `SETREG_SUCCESS` delivered after the activity is finished starts no `LoginActivity` and shows no toast. A `SETREG_SUCCESS` with `PasswdResetActivity.instance` null still starts `LoginActivity` and finishes this screen without throwing. With a live screen, `SETREG_NETWORK_ERR` clears both fields and leaves them enabled, and afterwards Back works again because `resetting` is false.

@@ -2,8 +2,10 @@
  * Second step of resetting a password by phone: it collects the new password twice for the phone
  * number passed in the intent, checks it locally, then calls controller.resetPwd on a worker
  * thread. The worker sends a result code to mHandler, which runs on the main thread, re-enables
- * the form and shows the outcome. Success opens LoginActivity and closes both reset screens; Back
- * returns to PasswdResetActivity. ACTIVITY_ID is passed on to whichever screen comes next.
+ * the form and shows the outcome. A result that arrives after the screen has been closed is
+ * dropped, and the hardware Back key is ignored while a request runs. Success opens LoginActivity
+ * and closes both reset screens; Back returns to PasswdResetActivity. ACTIVITY_ID is passed on to
+ * whichever screen comes next.
  */
 package com.talvaren.ui;
 
@@ -24,6 +26,7 @@
 import com.talvaren.controller.control.ControlInterface;
 import com.talvaren.controller.control.CtrlFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,16 @@
 	private ControlInterface controller = CtrlFactory.getInstance(this);
 	private String phone;
 	private int activity_id;
+	/**
+	 * True from the moment a reset request is handed to the worker until its result has been
+	 * handled; while it is set the hardware Back key is ignored just like ib_back.
+	 */
+	private boolean resetting = false;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards is dropped, so a screen the user has
+	 * already left neither shows a toast nor opens LoginActivity.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,12 @@
 						et_passwd.setError("密码不能含有中文字符");
 						et_passwd.requestFocus();
 					} else {
-						// All inputs are disabled while the request runs, so the text read by the
-						// worker stays as validated and the request cannot be sent twice.
+						// The password is read here on the main thread, so the worker never touches
+						// the views. All inputs are disabled while the request runs, and resetting
+						// also blocks the hardware Back key, so the request cannot be sent twice
+						// or left behind by a screen the user has closed.
+						final String newPasswd = et_passwd.getText().toString();
+						resetting = true;
 						finish_progressbar.setVisibility(View.VISIBLE);
 						finish_progressbar.setProgress(0);
 						bt_finish.setEnabled(false);
@@ -111,7 +128,7 @@
 
 							@Override
 							public void run() {
-								ErrCode res = controller.resetPwd(phone,et_passwd.getText().toString()); 
+								ErrCode res = controller.resetPwd(phone, newPasswd);
 								// Any result other than success or customer-not-found is reported
 								// as a network error.
 								if (res == ErrCode.RET_SUCCESS){
@@ -136,6 +153,25 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// ib_back is disabled while a request runs; the hardware key must not leave the screen
+		// either, or the result would arrive for a screen the user has already left.
+		if (resetting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results that are already queued are discarded; one sent later is ignored by
+		// onResetResult.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public boolean hasSpecialChar(String name) {
 		// Character class of ASCII and full-width punctuation; find() returns true if any single
 		// one occurs. Underscore, hyphen and space are not in the set, so "abc_123" passes and
@@ -154,40 +190,68 @@
 		return matcher.find();
 	}
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Runs on the main thread and passes each result code to onResetResult. It holds the screen
+	 * only weakly, so a queued result does not keep a closed screen alive.
+	 */
+	private static class ResetHandler extends Handler {
+		private final WeakReference<PasswdReset1Activity> activityRef;
+
+		ResetHandler(PasswdReset1Activity activity) {
+			activityRef = new WeakReference<PasswdReset1Activity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Re-enables the form before the switch, so every result code, including an unknown
-			// one, leaves the screen usable again.
-			bt_finish.setEnabled(true);
-			ib_back.setEnabled(true);
-			et_passedconfirm.setEnabled(true);
-			et_passwd.setEnabled(true);
-			finish_progressbar.setVisibility(View.GONE);
-			switch (msg.what) {
-				case SETREG_NETWORK_ERR:
-					Toast.makeText(PasswdReset1Activity.this, "重置失败,请重试或检查网络", Toast.LENGTH_SHORT).show();
-					et_passwd.setText("");
-					et_passedconfirm.setText("");
-					break;
-				case SETREG_CUSTOMER_NOT_EXIST:
-					Toast.makeText(PasswdReset1Activity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-					et_passwd.setText("");
-					et_passedconfirm.setText("");
-					break;
-				case SETREG_SUCCESS:
-					Toast.makeText(PasswdReset1Activity.this, "重置密码成功,请登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(PasswdReset1Activity.this, LoginActivity.class);
-					intent.putExtra("ACTIVITY_ID", activity_id);
-					startActivity(intent);
-					PasswdReset1Activity.this.finish();
-					// Also finishes the first reset screen through its static instance, so that
-					// step is not left behind the login screen.
+			PasswdReset1Activity activity = activityRef.get();
+			if (activity != null) {
+				activity.onResetResult(msg.what);
+			}
+		}
+	}
+
+	private final Handler mHandler = new ResetHandler(this);
+
+	private void onResetResult(int what) {
+		// A result for a screen that is already closing or destroyed is dropped: no toast, no
+		// LoginActivity, and the first reset screen is left alone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		resetting = false;
+		// Re-enables the form before the switch, so every result code that reaches a live
+		// screen, including an unknown one, leaves it usable again.
+		bt_finish.setEnabled(true);
+		ib_back.setEnabled(true);
+		et_passedconfirm.setEnabled(true);
+		et_passwd.setEnabled(true);
+		finish_progressbar.setVisibility(View.GONE);
+		switch (what) {
+			case SETREG_NETWORK_ERR:
+				Toast.makeText(PasswdReset1Activity.this, "重置失败,请重试或检查网络", Toast.LENGTH_SHORT).show();
+				et_passwd.setText("");
+				et_passedconfirm.setText("");
+				break;
+			case SETREG_CUSTOMER_NOT_EXIST:
+				Toast.makeText(PasswdReset1Activity.this, "用户不存在", Toast.LENGTH_SHORT).show();
+				et_passwd.setText("");
+				et_passedconfirm.setText("");
+				break;
+			case SETREG_SUCCESS:
+				Toast.makeText(PasswdReset1Activity.this, "重置密码成功,请登录", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(PasswdReset1Activity.this, LoginActivity.class);
+				intent.putExtra("ACTIVITY_ID", activity_id);
+				startActivity(intent);
+				PasswdReset1Activity.this.finish();
+				// Also finishes the first reset screen through its static instance, so that
+				// step is not left behind the login screen. The instance is null when that
+				// screen no longer exists, and then there is nothing to close.
+				if (PasswdResetActivity.instance != null) {
 					PasswdResetActivity.instance.finish();
-					break;
-				default:
-					break;
-			}
-		}
-	};
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
